When inserting, updating or purging workflow executions fails, the repository wraps every exception in a bare RuntimeException, even ones that are already unchecked. A caller that wants to react to a specific failure, such as a version conflict on update or a missing status, only gets a generic RuntimeException and has to dig through its cause. `findById` already lets its failures through unchanged, so the repository's error surface is inconsistent. Unchecked failures should reach callers with their own type. Checked failures should still arrive as unchecked exceptions, and transaction rollback should behave as it does today.

The repository has three write-side operations that catch `Exception` and rethrow it as `new RuntimeException(e)`: `insertExecution`, `updateExecution` and the private `deleteOldExecutions` that the scheduled `purgeExecutions` calls. The catch blocks do not tell checked exceptions apart from unchecked ones, so anything thrown inside the try, including plain runtime exceptions, gets one more layer of wrapping.

That extra layer is the problem. Much of what can go wrong in these blocks is already unchecked. `mapResultToObject` calls `currentResult.getStatus().name()`, so a result without a status throws a NullPointerException. The structure service probably reports things like a stale version on update, or an invalid request, with its own runtime exception types. Today all of these reach the caller as a `java.lang.RuntimeException` whose cause is the real failure. Any `catch` that targets the specific type silently misses it.

`findById` works differently. It has no try block, so whatever `UUID.fromString` or the structure service throws reaches the caller unchanged. The program relies on that: after a purge, reading a deleted execution is expected to raise an IllegalArgumentException directly from `findById`. A caller that has learned to expect real exception types from reads gets opaque wrappers from writes. That inconsistency is the cause I want to remove.

The point of the wrapping was probably just to satisfy the compiler in case the structure service declares checked exceptions, and to make sure a failure rolls back the REQUIRES_NEW transaction. Spring's default rollback rule only covers unchecked exceptions, so turning a checked exception into a RuntimeException matters for rollback. Passing an existing RuntimeException through unchanged keeps both guarantees. It is still unchecked, and it still rolls the transaction back.

So I add one small private static helper next to `mapResultToObject`. It returns the exception itself when it is already a RuntimeException, and otherwise returns a new RuntimeException wrapping it. All three catch blocks then `throw unchecked(e)`. The helper returns rather than throws, so each call site keeps an explicit `throw` and the compiler still sees that the block ends abruptly.

I considered two other approaches and rejected both. One is to narrow the catch clauses to the checked exception types the structure service declares. I don't know those signatures for certain, and writing them out would tie this class to them. The other is to catch RuntimeException separately and rethrow it in each method. That works, but it repeats the same two-branch logic three times. One helper keeps every call site to one line and the rule in one place.

Take an update that fails. Suppose `structureService.update(request)` throws some unchecked conflict exception because the caller's version is stale. Today the caller receives `RuntimeException` with the conflict as its cause, and `e instanceof` checks against the conflict type are false. After the change the caller receives the conflict exception itself. A caller catching RuntimeException still catches it, because the conflict type is a subclass.

Now take an insert of a result whose status is null. Today the NullPointerException from `mapResultToObject` comes out as `RuntimeException: java.lang.NullPointerException`. After the change it comes out as the NullPointerException itself. If the structure service instead throws a checked exception, the result is exactly what it is today: a RuntimeException with that checked exception as its cause.

The scheduled purge follows the same rule. A runtime failure in `structureService.delete` now propagates out of `purgeExecutions` as itself, and a checked one is wrapped as before. The scheduler's error handling only needs the exception to be unchecked, and that holds either way. The five-minute fixed delay and the 30-minute cutoff are untouched.

A few comments now say something slightly different and need mending. The comment in `insertExecution` says any failure, checked or not, leaves as an unchecked exception, which also rolls back the transaction. That is still true, but it should now say that unchecked failures keep their type. The comment in `deleteOldExecutions` says the failure leaves "wrapped as unchecked", which is no longer true for runtime failures. The class header describes the repository's contract, so it should gain a sentence on how failures surface.

Edge cases are few. `Error` subclasses were never caught by `catch (Exception e)` and still are not. A checked exception that is itself null cannot occur here. If something throws a RuntimeException that already wraps a checked cause, it is passed through as it stands; the helper does not unwrap anything. Calls that succeed are unaffected, and the data written by `mapResultToObject` is unchanged.

The one observable difference is for callers that depended on the wrapper, for example by calling `getCause()` on every exception from `insertExecution` or `updateExecution`. Such callers would now see the real exception, and `getCause()` could be null. The task calls for exactly this difference. Callers that only catch RuntimeException, or let it propagate, behave as before. The existing uses insert, purge and read, and none of them inspects a wrapped cause.

A test should pin down both branches. First, inserting a result with a null status should make `assertThrows(NullPointerException.class, ...)` succeed, where today that assertion fails because the thrown type is RuntimeException. Second, with a mocked structure service that throws a runtime exception on update, the exact instance should reach the caller. Third, where the service can throw a checked exception, the caller should get a RuntimeException whose cause is that checked exception. A purge test with a failing delete should show the same pass-through behaviour from `purgeExecutions`.

@@ -3,7 +3,8 @@
  * service and reads them back by id. Inserts and updates flatten an ExecutionResult into a plain
  * map with mapResultToObject, which leaves out optional fields that are null. Every public call
  * runs in its own new transaction. A scheduled job deletes records whose completion time is more
- * than 30 minutes old, so stored results are short-lived.
+ * than 30 minutes old, so stored results are short-lived. Unchecked failures from the structure
+ * service leave the public calls with their own type; only checked ones are wrapped.
  */
 package com.syvilin.cloud.workflow.awsonprem.impl;
 
@@ -64,8 +65,9 @@
             return structureService.create(request);
         } catch (Exception e) {
             // Any failure, checked or not, leaves as an unchecked exception, which also rolls back
-            // this call's own transaction.
-            throw new RuntimeException(e);
+            // this call's own transaction. Unchecked failures keep their own type; only checked
+            // ones are wrapped.
+            throw unchecked(e);
         }
     }
 
@@ -83,10 +85,20 @@
             request.setVersion(version);
             structureService.update(request);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
     }
 
+    /**
+     * Hands back unchecked exceptions as they are and wraps checked ones, so callers still see the
+     * original type of a failure such as a version conflict or a missing status, while every
+     * failure stays unchecked and rolls back the call's own transaction.
+     */
+    private static RuntimeException unchecked(Exception e) {
+        if (e instanceof RuntimeException)
+            return (RuntimeException) e;
+        return new RuntimeException(e);
+    }
 
     /**
      * Status is always written, by enum name, so a result without a status fails here. The three
@@ -140,8 +152,9 @@
                     ).build()
             );
         } catch (Exception e) {
-            // The failure propagates out of the scheduled run, wrapped as unchecked.
-            throw new RuntimeException(e);
+            // The failure propagates out of the scheduled run as an unchecked exception: unchecked
+            // failures as they are, checked ones wrapped.
+            throw unchecked(e);
         }
     }
 
